Editing or deleting a budget that is already soft-deleted currently revives or re-stamps it. If a sync batch has deleted a budget while the screen still holds the old object, saving the user's edit turns the row live again with a fresh version. That undoes the deletion the import rules treat as winning, and the row goes out again in the next sync. Deleting a budget twice also bumps its version for no reason.

Edits and deletions aimed at a budget that is already stored as deleted should leave the row untouched and report 0 changed rows.

Right now updateBudget takes the version from getCurrentVersion and, inside map, stamps the passed budget with lastVersion + 1, operation type 1 and a new update time. It then calls dao.update. Nothing looks at what is stored under that id first. deleteBudget does the same with operation type 2. So both writers trust the caller's object completely, including when the stored row has already been marked deleted.

The comments in importBudgetBatch describe the intended model. A local deletion wins over every incoming state, and an incoming deletion wins over any live local row. A row can therefore become operation type 2 through a sync batch while a screen still holds the budget it loaded earlier. If the user then saves an edit, updateBudget writes operation type 1 over that row. The row becomes live again and every read that filters on operatortype != 2 shows it. Its new version also puts it back into loadBudgetsSince, so the resurrection is sent onward. The deletion the merge rules treat as final is quietly undone by an ordinary edit.

deleteBudget has a milder form of the same gap. Deleting a row that is already deleted rewrites operation type 2, which changes nothing visible. It still stamps a new version and a new update time, so the row shows up again in loadBudgetsSince for any sinceVersion below the new one, and the call emits 1 as if something had happened.

Here is an example. Say the stored row b1 has operatortype 2 and iversion 17, and the user's current version is 20. Today updateBudget on a stale b1 object writes version 21 and operation type 1 and emits 1. After that, loadBudgetById for b1 returns the budget and loadBudgetsSince with 20 returns it as live. With the change, updateBudget emits 0, the row keeps operatortype 2 and version 17, and both reads behave as they did before the call. Deleting b1 again today with current version 21 writes version 22 and emits 1. With the change it emits 0 and the row stays at 17.

I want both writers to look up the stored row by id before touching anything, and to stop when it is already deleted. A small private helper that runs dao.queryForId and checks getOperationType() == 2 covers both, using the same calls importBudgetBatch already makes for its own rule. A missing row counts as not deleted. The update then proceeds exactly as today, matches nothing and emits 0, which the javadocs already promise for an unknown id. A null id also counts as not deleted, so whatever dao.update does with it today is unchanged.

The check must come before the setters run. Today both methods modify the caller's object in place before writing. If they return early after setting version and operation type, a caller still holding the object would see operation type 1 on something that was never written. So on the refused path the passed budget stays exactly as it came in.

Reporting refusal as 0 fits what the file already does. saveBudgetForDate returns 0 when its existence check finds a deleted budget in the period, and both update paths already emit 0 for an unmatched id. Subscribers that read 0 as "nothing changed" need no new handling. An SQLException during the lookup falls into the existing catch blocks, so it still becomes a RuntimeException and reaches subscribers through onError, as it does for the update itself.

The check is only sound if nothing can flip the row between the lookup and the write. deleteBudget already runs inside synchronized (Budget.class), and importBudgetBatch holds that lock for its whole transaction, so there the two steps are atomic with respect to a merge. updateBudget runs without the lock today, and the file header says only three writers take it. I am wrapping the updateBudget body in the same lock. Otherwise an import could mark the row deleted right after the check, and the update would revive it anyway. Java monitors are reentrant, so if the sync path probably calls updateBudget on the same thread from inside importBudgetBatch, that call still proceeds instead of blocking.

I considered letting the SQL do the work by building the update with a where clause of id plus operatortype != 2 through updateBuilder. That would need every column listed by hand instead of dao.update(budget), and it would diverge from how the rest of the file writes whole objects. The caller's object would also still be mutated before the write. A lookup under the lock is simpler and keeps the write path as it is.

I am deliberately leaving saveBudget and saveBudgetForDate alone. Both go through createOrUpdate, and saveBudgetForDate with checkForExistence false seems meant to let a caller write a budget even where a deleted one exists. Reviving through an explicit save may well be intended, so refusing there would change behaviour that callers plausibly depend on. An edit or a delete never has a reason to revive a row.

A few comments need to follow. The file header says three writers take the lock and describes deletion. It should now say all four take the lock and that update and delete leave a deleted row alone. The comment in saveBudget lists which methods share the lock and must include updateBudget. The javadocs of deleteBudget and updateBudget should mention the new 0 case.

Edge cases are a row that is live in storage but whose passed object says operation type 2, and the reverse. Only the stored state matters, so a stale local object claiming to be live cannot override a stored deletion. An object marked deleted whose stored row is live is simply deleted or updated as before. A row created locally and never synced has operation type 0 and passes through unchanged.

A test should store a budget, soft-delete it, and then call updateBudget with a copy still marked operation type 0. It should assert that 0 is emitted, that the stored row still has operation type 2 and its old version, and that the copy's version and operation type are unchanged. A second case should call deleteBudget twice and check that the second call emits 0 and the version does not move. A third should confirm that updating a live row still emits 1 with lastVersion + 1, and that an unknown id still emits 0 without an error.

@@ -2,10 +2,11 @@
  * Stores and reads budget rows through ORMLite's budget DAO, both for edits made on this device
  * and for merging budgets that arrive in a sync batch. Each of the four writes first asks
  * UserCountService for the user's current version and stamps the row with that value plus one.
- * Three of them do so inside a lock on Budget.class, and importBudgetBatch holds the same lock for
- * its whole transaction. Deletion is soft: the row stays with operation type 2, which every read
- * except loadBudgetsSince filters out. Reads are deferred Observables that run their query on each
- * subscription.
+ * All four do so inside a lock on Budget.class, and importBudgetBatch holds the same lock for its
+ * whole transaction. Deletion is soft: the row stays with operation type 2, which every read
+ * except loadBudgetsSince filters out. updateBudget and deleteBudget leave such a row as it is and
+ * emit 0, so an edit cannot revive a deleted budget. Reads are deferred Observables that run their
+ * query on each subscription.
  */
 package com.lormevio.accounting.credit;
 
@@ -82,8 +83,8 @@
                     @Override
                     public Integer call(Long lastVersion) {
 
-                        // This is the same lock used by saveBudgetForDate, deleteBudget and
-                        // importBudgetBatch. Two saves therefore cannot read the same maximum and
+                        // This is the same lock used by saveBudgetForDate, deleteBudget, updateBudget
+                        // and importBudgetBatch. Two saves therefore cannot read the same maximum and
                         // both write it plus one.
                         synchronized (Budget.class) {
 
@@ -267,7 +268,8 @@
 
     /**
      * Soft-deletes the budget: the row stays in the table with operation type 2, a new version and
-     * a new update time. Emits the number of rows updated.
+     * a new update time. Emits the number of rows updated. A budget that is already stored as
+     * deleted is left alone, the record passed in is not modified, and 0 is emitted.
      */
     @Override
     public Observable<Integer> deleteBudget(Context context, final Budget record) {
@@ -283,6 +285,13 @@
                             try {
 
                                 final Dao<Budget, String> dao = helper.getBudgetDao();
+
+                                // A row that is already soft-deleted keeps its version and update
+                                // time, so deleting it twice does not return it from
+                                // loadBudgetsSince again. The record is left as it is.
+                                if (isStoredAsDeleted(dao, record.getBudgetId())) {
+                                    return 0;
+                                }
 
                                 // Operation type 2 is the marker that every read here except
                                 // loadBudgetsSince excludes, and the one importBudgetBatch treats
@@ -621,7 +630,8 @@
 
     /**
      * Marks the budget as modified: operation type 1, a new version and a new update time. Emits
-     * the number of rows updated, which is 0 when the id is not stored.
+     * the number of rows updated, which is 0 when the id is not stored or the stored row is
+     * soft-deleted.
      */
     @Override
     public Observable<Integer> updateBudget(Context context, final Budget budget) {
@@ -630,18 +640,29 @@
         return userCountService.getCurrentVersion(appContext, budget.getUser().getUserId()).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long lastVersion) {
-                try {
-
-                    final DBHelper helper = DBHelper.getInstance(appContext);
-                    budget.setVersion(lastVersion + 1);
-                    budget.setOperationType(1);
-                    budget.setUpdateTime(new Date());
-                    return helper.getBudgetDao().update(budget);
-
-                } catch (SQLException e) {
-                    logger.error("update budget failed ->", e);
-                    // As in deleteBudget, the rethrow reaches subscribers as onError.
-                    throw new RuntimeException(e);
+                // Held like the other writers, so importBudgetBatch cannot delete the row between
+                // the check below and the update.
+                synchronized (Budget.class) {
+                    try {
+
+                        final DBHelper helper = DBHelper.getInstance(appContext);
+                        final Dao<Budget, String> dao = helper.getBudgetDao();
+                        // An edit must not revive a budget that is already deleted: operation
+                        // type 1 would make the row live again under a new version. The budget
+                        // passed in is left untouched and 0 is emitted.
+                        if (isStoredAsDeleted(dao, budget.getBudgetId())) {
+                            return 0;
+                        }
+                        budget.setVersion(lastVersion + 1);
+                        budget.setOperationType(1);
+                        budget.setUpdateTime(new Date());
+                        return dao.update(budget);
+
+                    } catch (SQLException e) {
+                        logger.error("update budget failed ->", e);
+                        // As in deleteBudget, the rethrow reaches subscribers as onError.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         });
@@ -791,4 +812,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored row with the given id is soft-deleted. A null id or a missing row
+     * counts as not deleted, so the caller's update still runs as before and matches nothing.
+     */
+    private boolean isStoredAsDeleted(final Dao<Budget, String> dao, final String budgetId)
+            throws SQLException {
+
+        if (budgetId == null) {
+            return false;
+        }
+        final Budget stored = dao.queryForId(budgetId);
+        return stored != null && stored.getOperationType() == 2;
+    }
 }
